Matching a URL against a remote interceptor fails with a generic exception whenever either host name cannot be resolved, even if both URLs spell the same host. Anyone checking a URL against several interceptors can then be stopped by one retired or temporarily unknown machine.

An unresolvable name should not be an error here. URLs naming the same host, ignoring case, should match whether or not the name resolves, and an unresolvable host should otherwise simply be compared by its written name. Other failures, such as a URL that cannot be parsed, must still be reported, and asking for the canonical host directly should behave as it does today.

`_matches` answers a yes or no question, whether a URL points at the host this config is set up for, but today, when both URLs have a host, it can only answer once two name lookups have succeeded. It calls `_getCanonicalHost` for the configured side and `GeneralUtil.getCanonicalHostName` for the incoming side, and compares the two results ignoring case. If either lookup throws, the caller gets an `APIException` with the generic `EXCEPTION` message instead of an answer. I expect the lookup helper to rest on the platform resolver, so a name it does not know most likely surfaces as an `UnknownHostException`, possibly wrapped.

This matters because of how such configs are kept. The agent configuration holds a `RemoteInterceptorConfig.VectorOf` and reads it into a local, probably to walk through it looking for the entry that fits a URL. If so, one entry whose machine has been retired from the name service ends the whole walk, and a perfectly good entry after it is never reached. How that caller treats the exception still has to be checked, but a config that merely does not match should not raise one in any case.

Take a configured URL whose host is `NodeA` and an incoming URL whose host is `nodea`, with neither name known to the resolver. Under the present lines `_getCanonicalHost` throws before the incoming URL is even parsed, so the caller sees an exception although the two hosts are plainly the same. Under the new lines the hosts are compared as written first, `equalsIgnoreCase` holds, and the result is `true` with no lookup at all.

Now take a configured host `retired` that no longer resolves and an incoming host `nodea` that resolves to `nodea.example.com`. Today that throws as well. With the new lines the written names differ, so both sides go through the lookup: the incoming one becomes `nodea.example.com`, the configured one stays `retired`, and the comparison gives `false`. That is the answer a caller searching for a fitting config needs.

The simplest alternative is to return `false` from the catch block in `_matches`. I reject it because it would also hide an incoming URL that cannot be parsed, and because the configured host is looked up outside that `try`, so `_matches` would still throw whenever the configured name cannot be resolved. Making `_getCanonicalHost` itself fall back is the other obvious route, but it is public and its contract says any exception is rewrapped. Someone calling it directly may depend on learning that no canonical name is available, so it keeps throwing and the tolerance lives only in the matching path.

To give `_matches` the configured host as written, I need the part of `_getCanonicalHost` that reads the URL and extracts the host as a step of its own. `_getConfiguredHost` does that, returning null for a blank host and wrapping any exception with the same generic message as now. `_getCanonicalHost` then calls it before its own `try`, so an exception from reading the URL is still wrapped exactly once and its comment stays true. `_matches` also calls it outside the `try`, which keeps the existing remark there about unwrapped exceptions correct.

The tolerant lookup goes in `_getCanonicalHostOrSelf`. I do not want a dedicated `catch (UnknownHostException e)`, since that only compiles if the helper declares a compatible checked exception, and it would miss a failure that arrives inside another exception. Walking the cause chain handles both forms. When no `UnknownHostException` turns up, the original exception is rethrown, and the catch block in `_matches` wraps it as it does today.

Comparing the written names first is more than a shortcut. With only the fallback, a lookup that fails for one side and succeeds a moment later for the other would compare a short name with a full one and report a mismatch for the same host. A name backed by several addresses could likewise yield two different canonical names on two calls. Equal spellings need no resolver to be equal, so I settle that case before asking it anything.

Some small shifts follow. An incoming URL without a host now gives `false` even when the configured host cannot be resolved, because the incoming host is checked before any lookup. An unresolvable short name and its resolvable full name do not match, since nothing connects the two; I accept that rather than guess at domain suffixes. A config whose URL has no host still matches nothing. The overview comment at the top describes the matching as purely canonical, so it has to be brought in line.

Tests should pin both examples above, using names under a reserved suffix such as `.invalid` so that they do not resolve: the same name in different case matches, and two different names give `false` without an exception. A further case should confirm that `_getCanonicalHost` still throws an `APIException` when the lookup fails for such a name. An incoming URL that `getHostFromURL` rejects should also still raise from `_matches`, so the tolerance does not quietly widen later.

@@ -1,10 +1,10 @@
 /*
  * Holds the URL and credential of an interceptor on a remote system reached over HTTP, and decides
  * whether a given URL points at that same host. Each accessor wraps its field access in the base
- * class's get, or preSet and postSet, calls. _matches reduces both its argument and the configured
- * URL to canonical host names through _getCanonicalHost and GeneralUtil, then compares them
- * ignoring case. subValidate adds a URL check to the base validation, and VectorOf is a typed list
- * of these configs.
+ * class's get, or preSet and postSet, calls. _matches compares the host of its argument with the
+ * configured one ignoring case, first as written and then by canonical name; a host that cannot be
+ * resolved is compared by its written name. subValidate adds a URL check to the base validation,
+ * and VectorOf is a typed list of these configs.
  */
 package com.ixderio.lg.db;
 
@@ -16,6 +16,7 @@
 import com.ixderio.config.Credential;
 import com.ixderio.config.Util;
 
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,12 +70,10 @@
 	 */
 	public String _getCanonicalHost() throws APIException
     {
-        final String aURL;
+        final String host = _getConfiguredHost();
+        if (host == null) return null;
         try
         {
-            aURL = getURL();
-            final String host = GeneralUtil.getHostFromURL(aURL);
-            if (Util.isBlank(host)) return null;
             return GeneralUtil.getCanonicalHostName(host);
         }
         catch (Exception e)
@@ -89,8 +88,8 @@
         
         // Called outside the try, so its APIException reaches the caller unwrapped; a config whose
         // URL has no host matches no URL at all.
-        final String aRemoteInterceptorCanonicalHost = _getCanonicalHost();
-        if (Util.isBlank(aRemoteInterceptorCanonicalHost)) return false;
+        final String aRemoteInterceptorHost = _getConfiguredHost();
+        if (aRemoteInterceptorHost == null) return false;
         
         try
         {
@@ -98,7 +97,12 @@
             // configured side; a URL with no host never matches.
             final String host = GeneralUtil.getHostFromURL(inURL);
             if (Util.isBlank(host)) return false;
-            final String canonicalHost = GeneralUtil.getCanonicalHostName(host);
+            
+            // Equal spellings are the same host, whatever the name service says about them.
+            if (host.equalsIgnoreCase(aRemoteInterceptorHost)) return true;
+            
+            final String canonicalHost = _getCanonicalHostOrSelf(host);
+            final String aRemoteInterceptorCanonicalHost = _getCanonicalHostOrSelf(aRemoteInterceptorHost);
             
             // Case is ignored, so canonical names NodeA and nodea match.
             return (canonicalHost.equalsIgnoreCase(aRemoteInterceptorCanonicalHost));
@@ -106,6 +110,43 @@
         catch (Exception e)
         {
             throw new APIException(e, ApplicationMessages.EXCEPTION);
+        }
+    }
+    
+    /**
+     * Returns the host of the configured URL as written, or null when that URL yields a blank host;
+     * any exception is rewrapped as a new APIException carrying the generic EXCEPTION message.
+     */
+    private String _getConfiguredHost() throws APIException
+    {
+        try
+        {
+            final String host = GeneralUtil.getHostFromURL(getURL());
+            return Util.isBlank(host) ? null : host;
+        }
+        catch (Exception e)
+        {
+            throw new APIException(e, ApplicationMessages.EXCEPTION);
+        }
+    }
+    
+    /**
+     * Returns the canonical name of the host, or the host itself when its name cannot be resolved.
+     */
+    private static String _getCanonicalHostOrSelf(final String inHost) throws Exception
+    {
+        try
+        {
+            return GeneralUtil.getCanonicalHostName(inHost);
+        }
+        catch (Exception e)
+        {
+            // The unknown host may be reported directly or as the cause of another exception.
+            for (Throwable cause = e; cause != null; cause = cause.getCause())
+            {
+                if (cause instanceof UnknownHostException) return inHost;
+            }
+            throw e;
         }
     }
 
